The payslip detail screen never shows real numbers. It only sets the title and the fonts, so every amount row keeps the placeholder text from the layout, whatever payslip the user opened. The screen should accept the basic pay, HRA, other allowance, SPA allowance and deduction amounts from whoever opens it. It should show them formatted, and show a total earning that matches the rows above it. Screens opened without these amounts must look exactly as they do today, so existing callers keep working while they move over.

Right now onCreate inflates activity_payslip, binds the TextView fields, sets the toolbar title from the screen extra and then assigns typefaces. The file's own header admits it: no salary figures are set, so the views keep the text the layout gives them. The amount views tvBasicPayAmount, tvHRAAmount, tvOtherAllowanceAmount, tvSPAAllowanceAmount, tvDeductionAmount and tvTotalEarningAmount are bound and styled but never written to. The screen therefore looks like a payslip without ever reporting one.

The list adapter opens this activity with an Intent and already uses extras for the title. The natural channel for figures is the same: optional extras on that Intent. I will give the keys as public string constants on the activity so the adapter and any other caller can refer to them instead of repeating literals. They are new keys, so nothing stored or sent to a server depends on them.

The amounts travel as doubles and are read with getDoubleExtra. Each read is guarded by hasExtra, just as showScreenTitle already guards the title. That guard is the compatibility promise. A caller that passes no amounts gets exactly today's screen, because no setText call runs and every view keeps its layout text. A caller that passes only some amounts sees only those rows change.

The total earning row needs more thought. I could accept a separate total extra, but then a caller could send a total that disagrees with the four rows above it. Instead I compute the total here as the sum of basic pay, HRA, other allowance and SPA allowance. I write it only when all four components are present. If one is missing, that row still shows layout placeholder text. A sum of the remaining three would look authoritative while leaving out a row, so in that case the total row stays as the layout has it.

The deduction amount is independent of the earning rows, so it gets its own guarded read and write. I leave tvEarningAmount, tvTotalSalary and tv_gross_salary alone. Which of them are labels and which are figures probably depends on the layout, and guessing would risk overwriting a caption. Those can be wired up later once the layout's intent is confirmed.

For display I format with String.format using Locale.getDefault() and two decimals. This keeps the separator consistent with the user's device locale, which matters for a money screen, and it is standard library only. Locale needs a new java.util import. I keep the formatting in one small private helper so every row renders the same way.

The four earning keys and their views sit in two parallel arrays walked by one loop. That accumulates the total and tracks whether every component was supplied, without copying the same five lines four times. The arrays are built inside the method, after binding, so they hold the real views and not nulls.

Order in onCreate still matters. The new showSalaryFigures touches bound fields, so it has to run after ButterKnife.bind. I call it after applyTypefaces, which keeps font setup and text setup apart and leaves the existing calls in their current order. The onCreate comment about bind having to come first and the file header, which says no figures are set, both become false or incomplete. I update both to mention the new helper and the optional extras.

An example: a caller puts basic pay 12000.0, HRA 4800.0, other allowance 1500.0 and SPA allowance 700.0. Today every row shows layout text. With the change, in an English locale, the rows read 12000.00, 4800.00, 1500.00 and 700.00, and total earning reads 19000.00. If the same caller leaves out the SPA allowance, the first three rows are filled. The SPA row and the total earning row keep their layout text, and the deduction row changes only if its own extra is present.

One edge case is type. getDoubleExtra returns the default, 0, when the extra exists but was stored as an int or a string, and Android only logs a warning. In that case the row would show 0.00 rather than the layout text, because hasExtra is true. The constants' comment says the values are doubles. Callers need to use putExtra with a double, and the adapter should be checked for that when it starts sending amounts.

Another edge case is a negative or zero deduction. It is shown as given, formatted with two decimals. Validating payroll arithmetic is not this screen's job. The title handling is untouched, including its quirk that a present but null title extra is passed on as null.

A test should check the main cases. With no amount extras, every amount view keeps its layout text. With all four earning extras, the total equals their sum formatted to two decimals. With three of the four, the total row is unchanged. The deduction row changes only when its extra is present. A Robolectric test that starts the activity with a prepared Intent and reads the TextViews would cover all four cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a payslip screen made of fixed text views. onCreate inflates activity_payslip, binds the
  * seventeen TextView fields through ButterKnife, sets the toolbar title from an intent extra and
- * then assigns fonts. No salary figures are set here, so the views keep whatever text the layout
- * gives them. The order in onCreate matters, because both helper methods use state that exists
- * only after the layout is set and the fields are bound.
+ * then assigns fonts. Salary figures come from optional intent extras; an amount view whose extra
+ * is absent keeps whatever text the layout gives it, and the total earning row is filled only when
+ * all four earning components are supplied. The order in onCreate matters, because the helper
+ * methods use state that exists only after the layout is set and the fields are bound.
  */
 package com.belbevo.asiaschool;
 
@@ -17,10 +18,22 @@
 import com.belbevo.asiaschool.activities.BaseActivity;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.Locale;
+
 /**
  * Payslip activity
  */
 public class PayslipDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extras carrying payslip amounts. Each value must be put as a double; a
+     * missing extra leaves the matching view with its layout text.
+     */
+    public static final String EXTRA_BASIC_PAY = "payslip_basic_pay";
+    public static final String EXTRA_HRA = "payslip_hra";
+    public static final String EXTRA_OTHER_ALLOWANCE = "payslip_other_allowance";
+    public static final String EXTRA_SPA_ALLOWANCE = "payslip_spa_allowance";
+    public static final String EXTRA_DEDUCTION = "payslip_deduction";
 
     /**
      * Every TextView field below is null until ButterKnife.bind runs in onCreate, and each is
@@ -89,6 +102,47 @@
         setToolbarChildTitle(intent.hasExtra(getString(R.string.screen)) ? intent.getStringExtra(getString(R.string.screen)) : "");
     }
 
+    /**
+     * Fills the earning and deduction amounts from the optional extras. The total earning is
+     * worked out here, and only when all four earning components are supplied, so it never
+     * disagrees with the rows above it.
+     */
+    private void showSalaryFigures() {
+        Intent intent = getIntent();
+
+        String[] earningKeys = {EXTRA_BASIC_PAY, EXTRA_HRA, EXTRA_OTHER_ALLOWANCE, EXTRA_SPA_ALLOWANCE};
+        TextView[] earningViews = {tvBasicPayAmount, tvHRAAmount, tvOtherAllowanceAmount, tvSPAAllowanceAmount};
+
+        boolean allEarningsGiven = true;
+        double totalEarning = 0;
+
+        for (int i = 0; i < earningKeys.length; i++) {
+            if (intent.hasExtra(earningKeys[i])) {
+                double amount = intent.getDoubleExtra(earningKeys[i], 0);
+                earningViews[i].setText(formatAmount(amount));
+                totalEarning += amount;
+            } else {
+                allEarningsGiven = false;
+            }
+        }
+
+        // A partial sum would look like a real total, so the row keeps its layout text instead.
+        if (allEarningsGiven) {
+            tvTotalEarningAmount.setText(formatAmount(totalEarning));
+        }
+
+        if (intent.hasExtra(EXTRA_DEDUCTION)) {
+            tvDeductionAmount.setText(formatAmount(intent.getDoubleExtra(EXTRA_DEDUCTION, 0)));
+        }
+    }
+
+    /**
+     * Two decimals in the device locale, so every amount row reads the same way.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
 
     /**
      * Fifteen labels and amounts get the Poppins regular face, which is loaded again for each
@@ -121,12 +175,13 @@
         super.onCreate(savedInstanceState);
 
         // setContentView must come before bind, because the bindings search the inflated layout.
-        // bind must come before applyTypefaces, or every field is still null and the first
-        // setTypeface call throws.
+        // bind must come before applyTypefaces and showSalaryFigures, or every field is still null
+        // and the first setTypeface or setText call throws.
         setContentView(R.layout.activity_payslip);
         ButterKnife.bind(this);
 
         showScreenTitle();
         applyTypefaces();
+        showSalaryFigures();
     }
 }
